The send-mail screen's list commands act on a stored row number without checking which list it came from or whether that row still exists. An Edit or Delete picked from the options menu while there are no recipients crashes the screen, because the default row 0 is used blindly. A row taken from the attachment list can also be applied to the recipient list, or the other way round, so the wrong entry gets edited or removed. Every recipient and attachment command should ignore a row that is not in its own list instead of acting on something else or crashing.

Every list command in this activity reads one shared integer, m_contextMenuPosition, and the only test most of them make is whether it is negative. editRecipientCommand and removeRecipientCommand hand the value straight to editRecipient and RemoveRecipient, which call m_recipients.get and m_recipients.remove. openAttachmentCommand and saveAttachmentCommand pass it on to attachment lookups. removeAttachmentCommand reads m_mailData.header.getAttachment(pos).filename to build its confirmation text.

The index is written from four places: the two branches of dispatchKeyEvent, beforeExecCmd, onOptionsItemSelected and onCreateContextMenu. None of them records which list the number belongs to, and nothing compares it with the size of the list a command will use.

The first concrete failure is in onOptionsItemSelected. When no list is tied to the menu, it stores 0, and its own comment says that Edit then acts on the first recipient. If the recipient list is empty, which is the normal state of a fresh draft when the user cancels the address editor that onResume opens, that 0 reaches editRecipient. It passes the position < 0 test and calls m_recipients.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException and takes the activity down. Delete has the same problem through RemoveRecipient and remove(0). removeAttachmentCommand is no safer: with no attachments, getAttachment(0) probably returns null, and dereferencing .filename throws a NullPointerException.

The second failure is mixing up lists. When getLastMenuViewId reports the attachment list, onOptionsItemSelected stores that list's item position. If the user then picks a recipient command, the attachment row number indexes m_recipients. With three attachments and two recipients, attachment row 2 makes Edit call m_recipients.get(2) and crash. With three recipients it quietly opens the third recipient, which the user never chose. The same can happen in reverse for the attachment commands.

I want to keep the single shared index and every entry path that fills it. The BmsKeyReq table names command methods by string, so those methods keep their names and signatures. The fix is to store, next to the index, the id of the list view it was taken from, and to let each command check both the list and the range before doing anything. I add a field m_contextMenuListId and a small setter that writes the id and the position together. All the entry points go through that setter, so the two values cannot drift apart.

An id of 0 means the index is not tied to either list. That is exactly the options-menu case with no list behind it, where the existing documented behaviour is "row 0 of whatever the command works on". I keep that behaviour, so Edit from the options menu still opens the first recipient when there is one. Android resource ids are never 0, so 0 cannot be confused with a real list.

Two helpers turn the stored pair into a usable row. getRecipientCommandPosition returns -1 if the list id is set and is not the address list's id, if the index is negative, or if it is not below m_recipients.size(). Otherwise it returns the index. getAttachmentCommandPosition does the same for the attachment list. For the range check it asks m_mailData.header.getAttachment(pos) whether the row exists. That call probably returns null for a row it does not hold, which is how the attachment commands already treat it. I prefer that to the ListView's item count, which could differ from the data if the list UI ever adds header rows.

The five row commands then use these helpers instead of reading the field directly. callMailAddressEditorCommand, addAttachmentCommand and removeAllAttachmentCommand take no row, so they stay as they are. Because getAttachmentCommandPosition only returns a row whose attachment exists, the .filename access in removeAttachmentCommand becomes safe without a separate null test.

editRecipient and RemoveRecipient also gain an upper-bound check. onItemClick calls editRecipient directly with the adapter position, and both methods are public. The commands already filter the index, but these methods should not throw when handed a stale row either. RemoveRecipient's comment gets a sentence saying that a position outside the list is ignored.

On the writing side, dispatchKeyEvent tags its address branch with m_addressesListView.getId() and its attachment branch with m_attachmentsListView.getId(). beforeExecCmd tags the index with the last selected list's id, or 0 when that id matches neither list. onCreateContextMenu resets both values to 0 and -1 and then tags with the view's own id inside each branch. onOptionsItemSelected stores 0 and 0 when no list is behind the menu, and the last menu view's id with its position otherwise. I adjust its comment to say the default row is used only if it exists. The comment on m_contextMenuPosition is widened to say that a row past the end of its list, or one from the other list, also means no row.

Here are the values before and after. With an empty recipient list, Edit from the options menu with no list behind it stores position 0 and id 0. Today that throws inside m_recipients.get(0). With the change, getRecipientCommandPosition sees 0 >= size 0, returns -1, and nothing happens. In the second case a context menu on attachment row 2 has left the attachment list as the last menu view, there are two recipients, and the user picks Edit from the options menu. Today this throws on get(2). With the change the stored id is the attachment list's id, the recipient helper returns -1, and the command does nothing. In a normal case, a context menu on address row 1 with three recipients stores the address id and 1, and Edit opens recipient 1 exactly as before.

There is one change a user could notice. A recipient command chosen from the options menu while the last menu view is the attachment list used to act on some recipient, or crash. Now it does nothing. An attachment command reached while the index came from the address list is ignored in the same way. All other paths behave as before for rows that exist. The dispatchKeyEvent condition on ListView.INVALID_POSITION is left alone, because a negative index is still filtered out by the new helpers.

A test should pin down four things. First, Edit and Delete with no recipients and no list behind the menu start nothing and do not throw. Second, an index stored from the attachment list is never applied to m_recipients, and an index from the address list is never applied to attachments. Third, removeAttachmentCommand on an empty attachment list shows no dialog and does not throw. Fourth, a valid address row still opens or removes exactly that recipient, and onItemClick with an out-of-range position is ignored.

@@ -370,10 +370,50 @@
 	}
 
 	/**
-	 * Row index read by every command method; a negative value means no row, and those commands
-	 * then do nothing.
+	 * Row index read by every command method; a negative value, a row past the end of its list or
+	 * a row taken from the other list means no row, and those commands then do nothing.
 	 */
 	int m_contextMenuPosition;
+	/**
+	 * Id of the list view m_contextMenuPosition was taken from, or 0 when the index is not tied
+	 * to either list, as with the options menu when no list is behind it.
+	 */
+	int m_contextMenuListId;
+
+	protected void setContextMenuPosition( int listId, int position ){
+		m_contextMenuListId = listId;
+		m_contextMenuPosition = position;
+	}
+
+	/**
+	 * Returns the recipient row a command should act on, or -1 when the index is negative, came
+	 * from the attachment list or lies past the end of m_recipients.
+	 */
+	protected int getRecipientCommandPosition(){
+		if ( m_contextMenuListId != 0 && m_contextMenuListId != m_addressesListView.getId() ){
+			return -1;
+		}
+		final int pos = m_contextMenuPosition;
+		if ( pos < 0 || pos >= m_recipients.size() ){
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the attachment row a command should act on, or -1 when the index is negative, came
+	 * from the address list or names no attachment of the header.
+	 */
+	protected int getAttachmentCommandPosition(){
+		if ( m_contextMenuListId != 0 && m_contextMenuListId != m_attachmentsListView.getId() ){
+			return -1;
+		}
+		final int pos = m_contextMenuPosition;
+		if ( pos < 0 || m_mailData.header.getAttachment(pos) == null ){
+			return -1;
+		}
+		return pos;
+	}
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event ){
 		// True when either the left or the right Ctrl key is held.
@@ -390,7 +430,7 @@
 		// but both down and up events are consumed.
 		int pos = getAccessibilityListSelection( m_addressesListView );
 		if ( pos >= ListView.INVALID_POSITION ){
-			m_contextMenuPosition = pos;
+			setContextMenuPosition( m_addressesListView.getId(), pos );
 			switch ( event.getKeyCode() ){
 				case KeyEvent.KEYCODE_E: {
 					// E without Ctrl falls out of the switch and goes to the default dispatch, so
@@ -422,7 +462,7 @@
 		// dialog.
 		pos = getAccessibilityListSelection( m_attachmentsListView );
 		if ( pos >= ListView.INVALID_POSITION ){
-			m_contextMenuPosition = pos;
+			setContextMenuPosition( m_attachmentsListView.getId(), pos );
 			switch ( event.getKeyCode() ){
 				case KeyEvent.KEYCODE_FORWARD_DEL: {
 					if (event.getAction() == KeyEvent.ACTION_DOWN ){
@@ -452,7 +492,7 @@
 		} else if ( viewId == R.id.list_view_attachments){
 			listView = m_attachmentsListView;
 		}
-		m_contextMenuPosition = this.getListSelection( listView );
+		setContextMenuPosition( listView == null ? 0 : viewId, this.getListSelection( listView ) );
 	}
 
 	@Override
@@ -476,12 +516,13 @@
 		} else if ( viewId == R.id.list_view_attachments){
 			listView = m_attachmentsListView;
 		}
-		// With no list tied to the menu, row 0 is used; for example, Edit then acts on the first
-		// recipient.
+		// With no list tied to the menu, row 0 of the list the command works on is used; for
+		// example, Edit then acts on the first recipient, and does nothing when there is none.
+		// Otherwise the index stays tied to its list, so commands for the other list ignore it.
 		if ( listView == null ) {
-			m_contextMenuPosition = 0;
+			setContextMenuPosition( 0, 0 );
 		} else {
-			m_contextMenuPosition = getContextMenuViewItemPosition( listView );
+			setContextMenuPosition( viewId, getContextMenuViewItemPosition( listView ) );
 		}
 		if (onItemSelected( item )){
 			return true;
@@ -495,17 +536,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Reset to -1 so that missing menu info, or a view that is neither list, leaves the
         // commands inert.
-        m_contextMenuPosition = -1;
+        setContextMenuPosition( 0, -1 );
  		final int id = v.getId();
         if ( id == R.id.list_view_addresses ) {
 			if ( menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
-				m_contextMenuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				setContextMenuPosition( id, ((AdapterView.AdapterContextMenuInfo) menuInfo).position );
 			}
 			getMenuInflater().inflate( R.menu.mail_send_mail_addresses_contextmenu, menu);
 			menu.setHeaderTitle(R.string.send_mail_addresses_contextmenu);
         } else if ( id == R.id.list_view_attachments ) {
 			if ( menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
-				m_contextMenuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				setContextMenuPosition( id, ((AdapterView.AdapterContextMenuInfo) menuInfo).position );
 			}
 			getMenuInflater().inflate( R.menu.mail_send_mail_attachment_contextmenu, menu );
 			menu.setHeaderTitle( R.string.send_mail_attachments_contextmenu );
@@ -567,7 +608,7 @@
 	}
 
 	public void editRecipientCommand() {
-		int pos = m_contextMenuPosition;
+		int pos = getRecipientCommandPosition();
 		if (pos >= 0) {
 			editRecipient(pos);
 		}
@@ -575,10 +616,10 @@
 
 	/**
 	 * The entry is kept in m_editingAddress so the editor's result replaces it in place rather
-	 * than being appended.
+	 * than being appended. A position outside the list is ignored.
 	 */
 	public void editRecipient(int position) {
-		if ( position < 0 ){
+		if ( position < 0 || position >= m_recipients.size() ){
 			return;
 		}
 		m_editingAddress = m_recipients.get(position);
@@ -590,16 +631,20 @@
 	}
 	
 	protected void removeRecipientCommand(){
-		int pos = m_contextMenuPosition;
+		int pos = getRecipientCommandPosition();
 		if (pos >= 0){
 			RemoveRecipient( pos );
 		}
 	}
 
 	/**
-	 * Removes the row at once, with no confirmation, and refreshes the list.
+	 * Removes the row at once, with no confirmation, and refreshes the list. A position outside
+	 * the list is ignored.
 	 */
 	public void RemoveRecipient( int position ){
+		if ( position < 0 || position >= m_recipients.size() ){
+			return;
+		}
 		m_recipients.remove( position );
 		viewAddresses();
 	}
@@ -619,7 +664,7 @@
 	}
 
 	public void openAttachmentCommand() {
-		int pos = m_contextMenuPosition;
+		int pos = getAttachmentCommandPosition();
 		if (pos >= 0) {
 			showAttachment( pos );
 		}
@@ -647,7 +692,7 @@
 	}
 
 	public void saveAttachmentCommand() {
-		int pos = m_contextMenuPosition;
+		int pos = getAttachmentCommandPosition();
 		if (pos >= 0) {
 			saveAttachment(pos);
 		}
@@ -695,7 +740,7 @@
 	}
 
 	protected void removeAttachmentCommand(){
-		int pos = m_contextMenuPosition;
+		int pos = getAttachmentCommandPosition();
 		if (pos < 0) {
 			return;
 		}
